A client that needs every Akhlak award category for the same request body has to make six separate POST calls to reportAkhlakAward, one per report. The _create variants need another six. Each call carries an identical body, and the client has to stitch the six JSON responses together itself.

We want a single call that runs all award reports, and a matching call for all the _create reports. Each should return one JSON object keyed by report name, in a fixed order. The existing per-report endpoints must keep working exactly as they do now.

Today the resource is a flat routing table. Each of the twelve POST handlers takes the raw body string and passes it to one static method of ReportAkhlakAwardProcess. It then returns that method's string unchanged as the JSON response. The reports are Akhlak_award_artg, Akhlak_award_rtg, Akhlak_award_rs, Akhlak_award_ht, Akhlak_award_cc and Akhlak_award_non_operator, and each has a _create partner. Nothing in the resource relates one report to another. The header comment says the handlers never use the servlet request, so the body alone drives each report.

That design leaves a gap. Every report takes the same kind of input, just a body, so a client wanting the full award picture for one body must repeat the body six times. That means six round trips and six responses to merge on the client side. The same holds for the _create side. The resource layer is the natural place to offer the combined view. It already knows the complete list of reports, and it is the only place where paths are mapped onto process methods.

I will add a second kind of endpoint pair next to the existing ones. POST reportAkhlakAward/Akhlak_award_all runs every base report against the incoming body. Akhlak_award_all_create does the same for every _create report. Both consume and produce JSON like their neighbours. Both return a single JSON object whose keys are the report names and whose values are the strings the process methods returned.

The ordered list of report names becomes a private static String array, REPORTS, placed next to the fields. A small private static runReport takes a report name and a create flag and calls the matching process method. I use a plain switch on the name, with each case choosing between the base method and its _create method. A shared runAll walks REPORTS in order, calls runReport for each, and builds the object with a StringBuilder.

The code suggests a few other ways to build this, and I reject them. One is a templated path like {report} with runtime dispatch. JAX-RS would still prefer the literal paths, so that template adds nothing but ambiguity. Another is reflection: look up a static method on ReportAkhlakAwardProcess by concatenating the report name with an optional "_create". That would compile even when a process method is renamed and would only fail at request time. The explicit switch keeps every call a normal compile-checked static call, the same as the per-report handlers.

I also considered having the batch handlers call the existing instance methods, such as Akhlak_award_artg(content). That would work too. But it would tie the batch to resource methods whose names the javadoc on Akhlak_award_non_operator treats as independent of their paths. Going straight to the process layer matches how every other handler works.

For the response format, I have no JSON library available in this class, and parsing the process output would risk reformatting it. So each result is embedded as raw JSON text after a quoted key. The keys are the fixed names in REPORTS, which contain only letters and underscores, so they need no escaping.

The one case that would break the combined object is a process method returning null or a blank string. Appending that raw would leave a key with no value. In that case I write the JSON literal null instead. If the process layer returns something that is not valid JSON, the combined object will be invalid too. That is the same contract the per-report endpoints already have, since they return the string untouched.

Here are two examples with a body of {"year":2023}. Under the present lines, a client posts that body to Akhlak_award_artg, Akhlak_award_rtg and so on, and gets six independent strings. Under the new lines, a single POST to Akhlak_award_all returns an object that opens with "Akhlak_award_artg": followed by exactly what the artg process method returned for that body, then "Akhlak_award_rtg":, and so on, ending with "Akhlak_award_non_operator":. Suppose the rs process method returned an empty string for that body. Posting to Akhlak_award_rs alone still gives the empty string as today, while inside the batch the entry reads "Akhlak_award_rs":null. Posting the same body to Akhlak_award_all_create produces the same keys, but every value comes from the _create method.

I keep the base names as keys in the _create batch rather than appending the suffix. The client already knows which batch it called, and identical keys let one client-side reader handle both responses.

The calls run one after another on the request thread, in REPORTS order. The process methods are static and may share state or connections, probably, so I do not want to run them in parallel from the resource. If one of them throws, the exception propagates and the whole batch fails. That is what a client would see from the single-report endpoint. Catching and hiding the failure of one report inside an otherwise successful object would make errors harder to notice.

The default branch in runReport throws IllegalArgumentException naming the unknown report. It can only be reached if REPORTS lists a name the switch does not handle, which is a programming mistake, so it should fail loudly.

Several comments have to change. The file header says every endpoint routes to a same-named process method, so it now needs a sentence saying the Akhlak_award_all pair is the exception and combines all reports. The javadoc on Akhlak_award_non_operator explains how to add a report. It must now say that a new report also has to go into REPORTS and runReport, or the batch endpoints will silently leave it out.

Nothing else needs to change outside this class. ApplicationConfig registers ReportAkhlakAwardResource.class, so the new methods on the same class are picked up without touching it.

Tests should pin down several behaviours. The per-report endpoints must return exactly what they return today. The batch object must list the keys in REPORTS order. Every name in REPORTS must dispatch without reaching the default branch in both modes. The create flag must route to the _create methods and the plain batch to the base methods. A null or blank process result must become null in the combined object. Finally, for a fixed body, each value in the batch must equal the string returned by the corresponding single-report endpoint.

@@ -4,6 +4,9 @@
  * returned as the JSON response. Endpoints come in pairs, a base name and the same name with a
  * _create suffix, and each one is wired to its own process method. None of these handlers forward
  * the servlet request, so anything the process layer needs must arrive in the body.
+ * The Akhlak_award_all pair is the exception to the one-method routing: it runs every report
+ * against the same body and returns their results combined into one JSON object keyed by report
+ * name.
  */
 package com.pellario.myphi;
 
@@ -27,6 +30,19 @@
     private HttpServletRequest request;
     private UriInfo context;
 
+    /**
+     * Report names run by the batch endpoints, in the order their results appear in the combined
+     * response. Each name matches both a per-report path and the base of its _create partner.
+     */
+    private static final String[] REPORTS = {
+        "Akhlak_award_artg",
+        "Akhlak_award_rtg",
+        "Akhlak_award_rs",
+        "Akhlak_award_ht",
+        "Akhlak_award_cc",
+        "Akhlak_award_non_operator"
+    };
+
     @GET
     @Produces(MediaType.APPLICATION_XML)
     public String getXml() {
@@ -39,6 +55,30 @@
     }
 
     /**
+     * Runs every report in REPORTS against the same body and returns one JSON object keyed by
+     * report name, so a client that needs all award categories makes a single call instead of
+     * six. Each value is exactly the string the per-report process method returns, or null when
+     * that string is null or blank.
+     */
+    @Path("Akhlak_award_all")
+    @POST
+    @Produces(MediaType.APPLICATION_JSON)
+    @Consumes(MediaType.APPLICATION_JSON)
+    public String Akhlak_award_all(String content) {
+        return runAll(false, content);
+    }
+
+    @Path("Akhlak_award_all_create")
+    @POST
+    @Produces(MediaType.APPLICATION_JSON)
+    @Consumes(MediaType.APPLICATION_JSON)
+    public String Akhlak_award_all_create(String content) {
+        // The _create counterpart of the batch: each report goes to its own _create process
+        // method, in the same order and under the same keys as Akhlak_award_all.
+        return runAll(true, content);
+    }
+
+    /**
      * Paths keep their underscores and case, so a client must call POST
      * reportAkhlakAward/Akhlak_award_artg exactly. A mismatched Content-Type or Accept header is
      * refused by JAX-RS before the method runs.
@@ -130,7 +170,8 @@
     /**
      * Adding another report means copying this annotation block and pointing it at a new process
      * method. The path string and the Java method name are independent, so renaming one does not
-     * move the other.
+     * move the other. The new report must also be listed in REPORTS and handled in runReport, or
+     * the Akhlak_award_all endpoints will leave it out.
      */
     @Path("Akhlak_award_non_operator")
     @POST
@@ -150,4 +191,48 @@
         return ReportAkhlakAwardProcess.Akhlak_award_non_operator_create(content);
     }
 
+    private static String runAll(boolean create, String content) {
+        StringBuilder out = new StringBuilder("{");
+        for (int i = 0; i < REPORTS.length; i++) {
+            if (i > 0) {
+                out.append(',');
+            }
+            String result = runReport(REPORTS[i], create, content);
+            out.append('"').append(REPORTS[i]).append("\":");
+            // Process results are embedded as raw JSON; a missing or blank result would leave the
+            // key without a value, so it becomes null instead.
+            if (result == null || result.trim().isEmpty()) {
+                out.append("null");
+            } else {
+                out.append(result);
+            }
+        }
+        return out.append('}').toString();
+    }
+
+    private static String runReport(String report, boolean create, String content) {
+        switch (report) {
+            case "Akhlak_award_artg":
+                return create ? ReportAkhlakAwardProcess.Akhlak_award_artg_create(content)
+                        : ReportAkhlakAwardProcess.Akhlak_award_artg(content);
+            case "Akhlak_award_rtg":
+                return create ? ReportAkhlakAwardProcess.Akhlak_award_rtg_create(content)
+                        : ReportAkhlakAwardProcess.Akhlak_award_rtg(content);
+            case "Akhlak_award_rs":
+                return create ? ReportAkhlakAwardProcess.Akhlak_award_rs_create(content)
+                        : ReportAkhlakAwardProcess.Akhlak_award_rs(content);
+            case "Akhlak_award_ht":
+                return create ? ReportAkhlakAwardProcess.Akhlak_award_ht_create(content)
+                        : ReportAkhlakAwardProcess.Akhlak_award_ht(content);
+            case "Akhlak_award_cc":
+                return create ? ReportAkhlakAwardProcess.Akhlak_award_cc_create(content)
+                        : ReportAkhlakAwardProcess.Akhlak_award_cc(content);
+            case "Akhlak_award_non_operator":
+                return create ? ReportAkhlakAwardProcess.Akhlak_award_non_operator_create(content)
+                        : ReportAkhlakAwardProcess.Akhlak_award_non_operator(content);
+            default:
+                throw new IllegalArgumentException("Unknown report: " + report);
+        }
+    }
+
 }
